The command frames sent to the device leave no trace. When a measurement misbehaves, nobody can tell which bytes went out without a debugger.

Worse, several inputs are quietly cut down to fit:
- a height or weight above 255,
- an age above 127,
- a clock year past 2127 or before 2000,
- a setting type or value with the high bit set.

The device then receives something different from what the caller passed, and nothing says so.

Every frame built here should be available as readable hex at a debug level. Each silent truncation should produce a warning that names the field, the given value and the value actually sent. The bytes must not change.

This class is the single place where every outgoing frame is put together. Every command code, checksum and bit packing happens here, so it is the natural spot to make frames observable. Today each builder fills an array, stores it in the shared static field and returns it. Nothing is logged anywhere along the way. The devices hand the array straight to sendData, so whatever went out is gone once the call returns.

The more serious gap is the set of places where the code throws bits away on purpose and says nothing.

In getUserParamsCommand, height and weight are carried as bit 7 moved into byte 1 plus the low seven bits in bytes 4 and 5. The comment already admits that bits above bit 7 are lost.

Age is masked to seven bits. In getTimeSyncCommand the year offset from 2000 is masked with 0x7F, so the clock wraps:
- A system year of 2128 gives an offset of 128, which the device reads as 2000.
- A clock set before 2000 gives a negative offset. For 1999 the offset is -1, and -1 & 0x7F is 127, which looks like 2127.

getSettingCommand casts type and value to a byte with no mask at all. Its comment says exactly that. So a value from 0x80 to 0xFF puts a byte with the high bit set into the payload. Every other frame keeps its data bytes to seven bits, and the command codes themselves are the bytes with the high bit set.

None of these are bugs I want to "fix". They are the wire format, and the device expects these exact bytes. What I want is for the mismatch between the caller's value and the transmitted value to be visible.

I use java.util.logging from the standard library, because this class imports nothing beyond UserParams and Calendar. A Logger named after the class lets whoever runs the program switch the level per package. On the platform it probably ends up in the usual system log anyway.

Pulling in a third-party logging facade would mean calling a library the file does not use. An injected callback would change the static, instance-free shape that the device classes rely on, so I rule that out too.

There are two levels:
- FINE for the routine frame dump, so it costs nothing in normal runs.
- WARNING for truncation, because that always means the device is being told something different from what the caller asked for.

For the dump I want one place that every builder passes through. The simplest form is a small private helper that takes a name and the finished array, logs it and returns the same array. Each builder's final "return command;" then becomes "return trace(name, command);". Callers get the identical array object that was also stored in the static field, so the assertions in CommandBuilderTest keep holding byte for byte.

The helper checks LOG.isLoggable(Level.FINE) before formatting anything. That matters because the hex string is built with String.format per byte. The format is two upper-case hex digits separated by spaces, for example "82 02", which matches how the command codes are written in the Javadoc. I leave the hex formatter package-visible so a test, or a device class in the same package, can reuse it for received frames. It is not public API.

For the warnings I add one more private helper that takes:
- the frame name,
- the field name,
- the value the caller gave,
- the largest value the frame can carry,
- the value actually placed on the wire.

It warns only when the value is below 0 or above that maximum. Passing the transmitted value in, instead of recomputing it inside the helper, keeps the helper honest. Each field loses bits in a different way, and each call site shows its own rule next to it:
- age & 0x7F,
- height & 0xFF and weight & 0xFF, since bit 7 survives through byte 1,
- year & 0x7F,
- type & 0xFF and value & 0xFF for settings.

Take a height of 300, which is 0x12C. Today bit 7 of 300 is clear, so byte 1 gets no height bit. Byte 4 gets 0x2C, which is 44, and the device records a height of 44 without any hint. With the new lines the bytes stay exactly the same. A WARNING also reads "user params: height = 300 is outside 0..255, sent as 44", and at FINE the whole nine-byte frame is dumped in hex.

Take the settings call that SP70BEXPDevice makes, getSettingCommand(0x7F, 1). The sum 0x91 + 0x7F + 0x01 is 0x111, and the low seven bits give 0x11. The frame is 91 7F 01 11 both before and after. Neither 0x7F nor 1 exceeds 0x7F, so no warning appears. At FINE the log shows "setting frame (4 bytes): 91 7F 01 11".

The setting calls in the device classes that I know of pass 0x00, 0x01, 0x7E and 0x7F as types. None of those trips the new warning.

For the time sync I also log the decoded timestamp at FINE, as a readable date and time with milliseconds. The milliseconds are split across two seven-bit groups, and the year is an offset, so the hex alone is hard to check by eye. This uses the year, month, date, hour, minute, second and mms locals that are already read from one Calendar instant, with 2000 added back to the year. The only field that can overflow its mask there is the year offset:
- Month is at most 12, under the 0x0F mask.
- Date, hour, minute and second stay below 128.
- Milliseconds fit in fourteen bits.

So the year offset gets the only range check in that method.

In getUserParamsCommand a null sex, standard or smoke silently falls back to its default. The FINE line therefore prints all six inputs as the caller gave them, nulls included, and notes that null sends the default. That way a frame showing 0x00 for gender can be told apart from an explicit MALE. I put this and the three range checks after the checksum line and before the return. The frame is fully built at that point, so logging cannot change what the device receives.

The getters are probably int-valued, since the existing code masks them with 0x80 and 0x7F. Passing them to an int parameter therefore compiles the same way the masks do.

The comments have to stay true:
- The settings comment still says the casts keep eight bits with no 7-bit mask. I extend it to say that values above 0x7F are now warned about and still sent as built.
- The class header gains a sentence saying finished frames are logged at FINE and out-of-range fields at WARNING with the value sent.
- The time sync gets a short comment on why only the year is checked.

The start and measure-start frames end with a fixed byte and take no input, so they only get the dump. The same goes for the stop, query, data request and device info frames.

The return values, the static field, the exceptions and the order of bytes all stay as they are. Logging never throws for these inputs. A null userParams would already throw at getSex() before any new line runs.

A test should pin down three things:
- Attaching a Handler to the logger named after the class, a height of 300 produces exactly one WARNING that mentions 300 and 44, while the returned bytes match what the current code produces.
- getSettingCommand(0x7F, 1) still returns 91 7F 01 11 and logs no warning.
- The hex formatter turns the device-info frame into "82 02".

@@ -3,18 +3,25 @@
  * command code. Most frames end with a 7-bit checksum of the bytes before it; the start and
  * measure-start frames end with a fixed byte instead. Each method fills a new array, stores it in
  * the shared static field and returns it, so no call depends on another having run first.
+ * Every finished frame is logged at FINE as hex bytes, and a field that does not fit the bits the
+ * frame keeps for it is logged as a WARNING together with the value actually sent.
  */
 package com.valberia.sp.code.report;
 
 import com.valberia.sp.code.bean.UserParams;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandBuilder {
 
 	/** 命令 */
 	static byte[] command;
 
+	/** Receives the frame dumps (FINE) and the out-of-range field warnings (WARNING). */
+	private static final Logger LOG = Logger.getLogger(CommandBuilder.class.getName());
+
 	/**
 	 * 开始命令
 	 * <br>80
@@ -23,7 +30,7 @@
 		command = new byte[2];
 		command[0] = (byte) 0x80;
 		command[1] = (byte) 0x00;
-		return command;
+		return trace("start", command);
 	}
 
 	/**
@@ -35,7 +42,7 @@
 		command[0] = (byte) 0x82;
 		// The checksum of the single byte 0x82 is 0x82 & 0x7F, giving 0x02.
 		command[1] = (byte) checksum(command);
-		return command;
+		return trace("device info", command);
 	}
 
 	/**
@@ -72,7 +79,14 @@
 
 		command[9] = (byte) checksum(command);
 
-		return command;
+		// The year offset is the only field that can overflow its mask: 2128 and later wrap to
+		// 2000 and up, and years before 2000 turn negative before the mask.
+		warnIfOutOfRange("time sync", "year offset from 2000", year, 0x7F, year & 0x7F);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("time sync: %04d-%02d-%02d %02d:%02d:%02d.%03d", year + 2000, month,
+					date, hour, minute, second, mms));
+		}
+		return trace("time sync", command);
 	}
 
 	/**
@@ -134,7 +148,19 @@
 		command[6] = (byte)(pattern&0x7F);
 		command[7] = (byte)(smoke&0x7F);
 		command[8] = (byte) checksum(command);
-		return command;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("user params: sex=" + userParams.getSex() + ", standard=" + userParams.getStandard()
+					+ ", smoke=" + userParams.getSmoke() + " (null sends the default)"
+					+ ", age=" + userParams.getAge() + ", height=" + userParams.getHeight()
+					+ ", weight=" + userParams.getWeight());
+		}
+		// Age keeps seven bits; height and weight keep eight, split across byte 1 and bytes 4 and 5.
+		warnIfOutOfRange("user params", "age", userParams.getAge(), 0x7F, userParams.getAge() & 0x7F);
+		warnIfOutOfRange("user params", "height", userParams.getHeight(), 0xFF,
+				userParams.getHeight() & 0xFF);
+		warnIfOutOfRange("user params", "weight", userParams.getWeight(), 0xFF,
+				userParams.getWeight() & 0xFF);
+		return trace("user params", command);
 	}
 
 	/**
@@ -145,7 +171,7 @@
 		command = new byte[2];
 		command[0] = (byte) 0x90;
 		command[1] = (byte) 0x10;
-		return command;
+		return trace("measure start", command);
 	}
 
 	/**
@@ -160,11 +186,15 @@
 	public static byte[] getSettingCommand(int type, int value) {
 		command = new byte[4];
 		command[0] = (byte) 0x91;
-		// The casts keep the low eight bits of type and value, with no 7-bit mask.
+		// The casts keep the low eight bits of type and value, with no 7-bit mask. Other frames keep
+		// their data bytes to seven bits, so a type or value above 0x7F is logged as a WARNING; the
+		// frame is still sent as built.
 		command[1] = (byte) type;
 		command[2] = (byte) value;
 		command[3] = (byte) checksum(command);
-		return command;
+		warnIfOutOfRange("setting", "type", type, 0x7F, type & 0xFF);
+		warnIfOutOfRange("setting", "value", value, 0x7F, value & 0xFF);
+		return trace("setting", command);
 	}
 
 	/**
@@ -176,7 +206,7 @@
 		command[0] = (byte) 0x92;
 		command[1] = (byte) 0x00;
 		command[2] = (byte) checksum(command);
-		return command;
+		return trace("stop", command);
 	}
 
 	/**
@@ -187,7 +217,7 @@
 		command = new byte[2];
 		command[0] = (byte) 0x93;
 		command[1] = (byte) checksum(command);
-		return command;
+		return trace("query", command);
 	}
 
 	/**
@@ -198,7 +228,43 @@
 		command = new byte[2];
 		command[0] = (byte) 0x94;
 		command[1] = (byte) checksum(command);
-		return command;
+		return trace("data request", command);
+	}
+
+	/**
+	 * Logs the finished frame at FINE as hex bytes, with its name and length, and returns the same
+	 * array unchanged so each builder can hand it straight back.
+	 */
+	private static byte[] trace(String frameName, byte[] frame) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(frameName + " frame (" + frame.length + " bytes): " + toHex(frame));
+		}
+		return frame;
+	}
+
+	/**
+	 * Formats bytes as two-digit upper-case hex separated by spaces, so the device info frame
+	 * reads "82 02".
+	 */
+	static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a WARNING when a field lies outside 0 to max, naming the value given and the value the
+	 * frame actually carries for it.
+	 */
+	private static void warnIfOutOfRange(String frameName, String field, int value, int max, int sent) {
+		if (value < 0 || value > max) {
+			LOG.warning(frameName + ": " + field + " = " + value + " is outside 0.." + max
+					+ ", sent as " + sent);
+		}
 	}
 
 	/**
